In SyladexDeviceUpdater, update posts true to favoritesLoaded separately for success and failure, and checks the device type through a helper that still forces a cast. Simplify this so the loading signal is restored in one place, with results and logging unchanged.

update wraps everything in one try block. It asks isSyladex whether the model is a Syladex, posts false to favoritesLoaded, runs updateParentFolder, posts true and returns the result. The catch branch logs a warning and posts true a second time, and a trailing return false serves both the failure case and models of other types. Whoever changes the signalling must keep two posts in step. The isSyladex helper holds a single type check, but because the check sits behind a function call, the compiler cannot smart-cast the parameter, hence the explicit `deviceModel as Syladex`.

I check the type directly at the top of update and return false early for anything else. After that check deviceModel is smart-cast, so the cast and isSyladex both go. The try then becomes an expression around updateParentFolder alone, yielding its result or, after the warning, false. A single postValue(true) follows it. A finally block would also merge the two posts, but it would post true when an Error escapes as well, which the present catch of Exception does not do. I prefer to keep that behaviour as it is.

Take a Syladex whose event makes updateParentFolder throw an IllegalArgumentException. Today favoritesLoaded gets false, the warning is logged, favoritesLoaded gets true, and update returns false. The new lines give the same sequence and result. For a DeviceModel that is not a Syladex, both versions return false without posting anything.

The two postValue calls now sit outside the try, so an exception thrown by postValue itself would no longer be logged here. postValue only hands the value to the main thread, so I accept that. LiveDataFactory only constructs the updater and is unaffected. A test should pin down the order false then true for both a normal and a throwing update, and no posts for another device type. It should record the postValue calls rather than observe the LiveData, because pending posts can be merged into the last value.

@@ -38,10 +38,6 @@
         group.addDevice(syladex)
         remoteControlFolder.addDevice(group)
         remoteControlManager.saveFolder(remoteControlFolder)
-    }
-
-    private fun isSyladex(deviceModel: DeviceModel): Boolean {
-        return deviceModel is Syladex
     }
 
     @Synchronized
@@ -108,19 +104,19 @@
     }
 
     override fun update(deviceModel: DeviceModel, event: ServiceGatewayEvent): Boolean {
-        try {
-            if (isSyladex(deviceModel)) {
-                favoritesLoaded.postValue(false)
-                val updateRequired = updateParentFolder(deviceModel as Syladex, event)
-                favoritesLoaded.postValue(true)
-                return updateRequired
-            }
+        if (deviceModel !is Syladex) {
+            return false
+        }
+        favoritesLoaded.postValue(false)
+        val updateRequired = try {
+            updateParentFolder(deviceModel, event)
         } catch (e: Exception) {
             LOG.warn("Cannot update device [{}]!", deviceModel, e)
-            // Posts true again so favoritesLoaded does not stay false after a failed update.
-            favoritesLoaded.postValue(true)
+            false
         }
-        return false
+        // Also reached after a failed update, so favoritesLoaded does not stay false.
+        favoritesLoaded.postValue(true)
+        return updateRequired
     }
 
     companion object {
